The mode applied when a HiManagerModeViewModel is cleared is fixed when it is created. A screen whose circumstances change while it is open, for example because Bluetooth goes off, still leaves in the outdated mode. Let screens replace or cancel that mode before leaving.

Today `onLeaveMode` is a constructor `val`, and `onCleared` launches `setHiManagerModeUseCase` with exactly that value in `externalScope`. The factory call is therefore the only moment at which a screen can choose its leave mode. The remote support conference screen creates its ViewModel with `RemoteSupport` as the initial mode and `Common` as the leave mode, while the remote support home screen switches to `AllDisabled` when Bluetooth is off. If Bluetooth goes off during a conference, `Common` is probably the wrong mode to leave behind.

Setting another mode just before leaving does not solve this, because `onCleared` still applies the creation value afterwards. Moving the decision into each fragment is no better: it would need its own scope that outlives the ViewModel, which is what `externalScope` already provides here. I prefer to make `onLeaveMode` a private `var` and add a small `changeLeaveMode` function that only stores the new value. The constructor parameter and the factory signature keep their names and types, so existing `create` calls compile as before and get the same leave behaviour.

With `create(onInitialMode = RemoteSupport, onLeaveMode = Common)`, clearing applies `Common` today and still does if nobody calls the new function. After `changeLeaveMode(HiManagerMode.AllDisabled)`, clearing applies `AllDisabled` instead. After `changeLeaveMode(null)`, clearing launches nothing. A ViewModel created with no leave mode can also gain one later, so the factory comment about null needs a qualification, as does the header comment.

Since the property becomes mutable, `onCleared` should read it once and pass that value into the coroutine. Otherwise the compiler rejects the smart cast to a non-null mode inside the lambda. It also means that a call made after clearing has no effect on the launched change. Tests should pin down the untouched default, a replacement, a cancellation with null, and that the last of several replacements wins.

@@ -1,7 +1,8 @@
 /*
  * Applies HiManagerMode values through SetHiManagerModeUseCase on the I/O dispatcher. The assisted
  * factory supplies two optional modes: the initial one is applied once at construction, and the
- * leave one is applied when the ViewModel is cleared. Those two calls run in externalScope,
+ * leave one, which changeLeaveMode can replace until then, is applied when the ViewModel is
+ * cleared. Those two calls run in externalScope,
  * because viewModelScope is cancelled on clear. The four setters use viewModelScope, so a pending
  * change stops when the ViewModel goes.
  */
@@ -22,7 +23,7 @@
   @Assisted(INIT_MODE)
   onInitialMode: HiManagerMode?,
   @Assisted(LEAVE_MODE)
-  private val onLeaveMode: HiManagerMode?,
+  private var onLeaveMode: HiManagerMode?,
   private val setHiManagerModeUseCase: SetHiManagerModeUseCase,
   private val externalScope: CoroutineScope,
   private val ioDispatcher: CoroutineDispatcher,
@@ -37,12 +38,20 @@
   }
 
   override fun onCleared() {
-    onLeaveMode?.let {
+    onLeaveMode?.let { mode ->
       externalScope.launch(ioDispatcher) {
-        setHiManagerModeUseCase(onLeaveMode)
+        setHiManagerModeUseCase(mode)
       }
     }
     super.onCleared()
+  }
+
+  /**
+   * Replaces the mode that is applied when the ViewModel is cleared; null means no mode change then.
+   * The current mode is not touched, and a call after clearing has no effect.
+   */
+  fun changeLeaveMode(mode: HiManagerMode?) {
+    onLeaveMode = mode
   }
 
   fun setCommonMode() {
@@ -83,7 +92,8 @@
   interface Factory {
 
     /**
-     * Both modes default to null, which means no mode change happens at that lifecycle point.
+     * Both modes default to null, which means no mode change happens at that lifecycle point,
+     * unless [changeLeaveMode] sets a leave mode later.
      */
     fun create(
       @Assisted(INIT_MODE) onInitialMode: HiManagerMode? = null,
